When the wiring in the table order screen test goes wrong, the failure hardly says what is wrong. If a plugin stops declaring the one requirement or api entry that the test looks up, the standard library's message names neither the plugin nor the feature. If a stand-in feature is asked for a number or a boolean, the call dies with a null pointer failure that does not name the interface. Each of these failures should say what was expected and what was there, so that whoever changes a plugin's wiring can fix the test without a debugger.

The test wires two plugins by hand, and three of its lookups insist on a single match: the only requirement of OrderFromTablePlugin, its api entry for OrderFromTableCommandProvider, and PrestoTablePlugin's api entry for PrestoTableFragmentProvider. All three use the standard single(), which is strict enough but knows nothing about plugins. Its exception says only that there was no matching element or more than one.

Suppose OrderFromTablePlugin gains a second requirement. Today single() throws an IllegalArgumentException about there being more than one element, and the reader has to open the plugin to learn which requirement is new. With the new lookup the failure starts with "Expected exactly one OrderFromTablePlugin requirement, found 2; the plugin declares", followed by the class names of both features. The new name is then in the test report, which is the fact somebody needs in order to extend the set-up.

The api lookups gain even more from the list. If the entry for PrestoTableFragmentProvider is registered under another class, single with a predicate finds nothing and says so without naming the class it compared against. The new message says "found 0" and lists the features that the api does declare, so a renamed or moved feature can be spotted at once. An empty api prints as [], which separates a plugin that declares nothing from one that declares something else.

The second weak spot is the reflective proxy. The handler in answering passes only the return type to emptyAnswer, and anything emptyAnswer does not recognise gets null. For a method that returns int or boolean, java.lang.reflect.Proxy cannot unbox that null and throws a NullPointerException from a generated proxy class. The stack trace shows the method name under a numbered proxy class, but not which interface the proxy stands for. I want the handler to refuse such a call itself, with the interface, the method and the return type in the message. For an interface Cart with a method count returning int, the text begins "Cart.count returns int", with the package in front of Cart.

The check needs care with void. Void.TYPE also reports isPrimitive as true, yet null is the correct result for a void method, so a plain test for primitives would break every call that returns nothing. The condition therefore lets void through and refuses only the other primitives. Methods that return ordinary classes still get null as before. A proxy's hashCode and equals also reach the handler and return primitives, so they fail as they do today, only with a readable reason.

I considered answering primitives with zero and false instead. That would make the call succeed, but it would also invent data: a count of 0 or a disabled flag could change what the screen shows without anyone having chosen it. The test is better served by stopping and asking for an explicit provider, as it already has for the container id. The check belongs in answering and not in emptyAnswer, because only the handler knows both the interface and the method.

For the lookups I prefer one small helper to three separate messages. It takes a description, the matches and the declared feature classes, so it does not depend on whether it is given requirements or api entries. It relies on the requirements of OrderFromTablePlugin exposing feature just as those of PrestoTablePlugin do, which is probably so since both are delivered the same way. The comments that explain single() have to change with the calls, and the description of emptyAnswer should say why null is safe there.

No lookup becomes looser: zero matches and two matches still fail, and exactly one match still yields the same element to deliver to or to take the provider from. The exception becomes an IllegalStateException throughout, which matters to nobody because the test does not catch it. The existing test already covers the successful path through all three lookups, and I see no need for a separate test of the message texts.

@@ -78,14 +78,22 @@
         val app = RuntimeEnvironment.getApplication()
         CommonUtilsPlugin.setup(app, SbisThemedContext(app))
         val common = CommonSingletonComponentProvider.get(app)
-        // single() throws unless OrderFromTablePlugin declares exactly one requirement.
-        OrderFromTablePlugin.dependency.requirements.single().deliver(listOf(FeatureProvider { common }))
+        // theOnly fails, listing the required features, unless the plugin has exactly one requirement.
+        theOnly(
+            "OrderFromTablePlugin requirement",
+            OrderFromTablePlugin.dependency.requirements.toList(),
+            OrderFromTablePlugin.dependency.requirements.map { it.feature }
+        ).deliver(listOf(FeatureProvider { common }))
         // Each requirement is matched on its feature class and gets a one-element provider list.
         PrestoTablePlugin.dependency.requirements.forEach { requirement ->
             val provider: FeatureProvider<*> = when (requirement.feature) {
                 CommonSingletonComponent::class.java -> FeatureProvider { common }
                 OrderFromTableCommandProvider::class.java ->
-                    OrderFromTablePlugin.api.single { it.feature == OrderFromTableCommandProvider::class.java }.provider
+                    theOnly(
+                        "OrderFromTablePlugin api entry for OrderFromTableCommandProvider",
+                        OrderFromTablePlugin.api.filter { it.feature == OrderFromTableCommandProvider::class.java },
+                        OrderFromTablePlugin.api.map { it.feature }
+                    ).provider
                 ContainerFrameIdProvider::class.java ->
                     FeatureProvider { object : ContainerFrameIdProvider { override val containerFrameId = android.R.id.content } }
                 // The service's wrapper is a proxy, so its calls get the empty answers from
@@ -119,9 +127,12 @@
         // The AppCompat theme is set before setup() so the activity is created with it.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
-        // single() throws unless exactly one api entry provides PrestoTableFragmentProvider.
-        val provider = PrestoTablePlugin.api.single { it.feature == PrestoTableFragmentProvider::class.java }
-            .provider.get() as PrestoTableFragmentProvider
+        // theOnly fails, listing the plugin's api, unless exactly one entry provides the feature.
+        val provider = theOnly(
+            "PrestoTablePlugin api entry for PrestoTableFragmentProvider",
+            PrestoTablePlugin.api.filter { it.feature == PrestoTableFragmentProvider::class.java },
+            PrestoTablePlugin.api.map { it.feature }
+        ).provider.get() as PrestoTableFragmentProvider
         val fragment = provider.getPrestoTableOrderFragment(
             PrestoTableOrderParams(tableQrUuid, TableQrInfoModel(companyUuid, hallId = 1, tableId = 4))
         )
@@ -157,16 +168,38 @@
         else -> emptyList()
     }
 
-    /** Answers every call by its return type: empty streams, a blank fragment, nested answerers. */
+    /**
+     * Returns the one element of [found], or fails with a message that says what was looked for,
+     * how many were found and which features the plugin declares.
+     */
+    private fun <T> theOnly(what: String, found: List<T>, declared: List<Class<*>>): T {
+        check(found.size == 1) {
+            "Expected exactly one $what, found ${found.size}; the plugin declares ${declared.map { it.name }}"
+        }
+        return found.single()
+    }
+
+    /**
+     * Answers every call by its return type: empty streams, a blank fragment, nested answerers.
+     * A call that returns a number or a boolean has no empty answer and fails by name.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> answering(type: Class<T>): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> emptyAnswer(method.returnType) } as T
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            val returned = method.returnType
+            // void counts as primitive too, but null is the right answer for it.
+            check(!returned.isPrimitive || returned == Void.TYPE) {
+                "${type.name}.${method.name} returns $returned, which has no empty answer; supply the feature explicitly"
+            }
+            emptyAnswer(returned)
+        } as T
 
     /**
      * Picks a return value from the method's return type: Observable and Single never emit or end,
      * Completable completes at once, and Fragment gets a blank fragment. Any other interface gets
      * another answering proxy, so chains such as provider to wrapper to stream resolve. Everything
-     * else gets null.
+     * else gets null, which suits void and reference types; `answering` refuses the other
+     * primitives before they get here.
      */
     private fun emptyAnswer(type: Class<*>): Any? = when {
         type == Observable::class.java -> Observable.never<Any>()
